When the CloudTech SDK reports that a native ad has been destroyed, the loader ignores it. The ad keeps its entry in the click map until its proxy happens to be garbage-collected, so a click callback for a destroyed ad can still be forwarded as a click on its proxy.

The loader should stop tracking an ad as soon as the SDK reports it destroyed. That includes the case where the destroy callback arrives before the background bind for that ad has finished. Successful loads should still bind exactly as they do today.

Today every successful ad goes through `onAdviewGotAdSucceed`, which hands the `CTNative` to `AdCallbackManager.runInBackground`. There `handleNative` binds a new `CloudTechNativeAd` and then puts the ad into `adProxies` with a weak reference to the proxy. `onAdviewClicked` looks the ad up in that map and calls `onClicked()` on the proxy if one is still there. `onAdviewDestroyed` has an empty body. The only way an entry leaves the map is that its key gets collected, and that can take as long as anything keeps the proxy alive.

The gap is that the SDK tells us explicitly when an ad is finished, and we ignore it. After a destroy, the map still links the `CTNative` to its proxy, so any later click callback for that ad reaches `nativeAdProxy.onClicked()` while the proxy is still alive. I want the destroy callback to end the link right away.

Simply calling `adProxies.remove(ctNative)` in `onAdviewDestroyed` is not enough, because binding is asynchronous. Success arrives and the bind is queued. If destroy then arrives before the background runnable reaches its `put`, the remove finds nothing. The later `put` then records the destroyed ad anyway. So the loader has to remember which ads were destroyed, and the bind has to check that before recording. I keep that memory in a set built with `Collections.newSetFromMap(new WeakHashMap<CTNative,Boolean>())`. Like the map, it is weak, so a destroyed ad is forgotten once the SDK drops it, and the set never grows without bound.

The check and the put must be atomic with respect to the destroy callback. Otherwise destroy could slip in between the `contains` test and the `put`. `adProxies` is a `Collections.synchronizedMap`, whose documented lock is the map object itself. So I wrap both the destroy path (add to the set, remove from the map) and the bind path (test the set, then put) in `synchronized (adProxies)`. The calls inside are reentrant on that same lock. The set is only touched under this lock, so it needs no synchronized wrapper of its own. `onAdviewClicked` stays as it is: a destroyed ad simply has no entry, and the existing "no entry means the click is ignored" comment remains true.

I considered skipping `bindAdProxy` entirely for an ad that was destroyed before the background run. I decided against it. Whatever waits for this loader probably expects either a bind or an `onAdError`. Dropping the bind silently could leave that caller hanging, and reporting a new error would change the results callers see. So binding stays unconditional, and only the click wiring depends on the destroyed state. The comment in `handleNative` changes to say that a destroyed ad is bound but not recorded. The field comment on `adProxies` changes to say that an entry also goes when the SDK destroys its ad.

Example one: ad A loads, its bind completes and records A, and the SDK later calls `onAdviewDestroyed(A)` followed by `onAdviewClicked(A)`. Today the lookup finds A's proxy and `onClicked()` runs. With the change, destroy removes A from `adProxies` and marks it destroyed, so the click lookup returns null and nothing is forwarded.

Example two: success for ad B queues the bind, and destroy for B runs first. Today the destroy does nothing and the bind later records B, so clicks reach its proxy. With the change, B is in the destroyed set, and the bind still calls `bindAdProxy` but skips the `put`. A later click on B is ignored.

One edge case: a second success for an ad already destroyed is bound but not recorded, because the destroyed mark stays until the ad is collected. That matches the SDK's statement that the ad is gone. Loading from `CMobiPlatformManager`, which constructs the loader with an `AdObject`, is untouched.

A test should drive the callbacks directly. It should check that a click after destroy does not reach the proxy, and that destroy between success and the background bind leaves no entry while the proxy is still bound. It should also check that a click on a live, recorded ad still calls `onClicked()`.

@@ -16,12 +16,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CloudTechNativeLoader extends AbstractNativeAd implements CTAdEventListener{
     // Weak on both sides (the proxy holds its ad), so an entry goes once the proxy is no longer
-    // used; synchronized, as binding runs on a background thread and clicks on the main thread.
+    // used or once the SDK reports its ad destroyed; synchronized, as binding runs on a background
+    // thread and clicks on the main thread.
     private Map<CTNative,WeakReference<NativeAdProxy>> adProxies = Collections.synchronizedMap(new WeakHashMap<CTNative,WeakReference<NativeAdProxy>>());
+    // Ads the SDK has reported destroyed, kept weakly until the ad is collected. A bind that
+    // finishes after the destroy callback must not put the ad back into adProxies. Only read and
+    // changed while holding the adProxies lock, so the check and the put cannot interleave.
+    private Set<CTNative> destroyedAds = Collections.newSetFromMap(new WeakHashMap<CTNative,Boolean>());
     public CloudTechNativeLoader(AdObject adObject) {
         super(adObject);
     }
@@ -61,7 +67,13 @@
 
     @Override
     public void onAdviewDestroyed(CTNative ctNative) {
-
+        // A destroyed ad takes no more clicks: its entry goes now rather than when the proxy is
+        // collected, and the ad is remembered so a bind still running in the background does not
+        // record it again.
+        synchronized (adProxies) {
+            destroyedAds.add(ctNative);
+            adProxies.remove(ctNative);
+        }
     }
 
     @Override
@@ -88,8 +100,13 @@
             protected void handleNative(CTNative nativeAd) {
                     bindAdProxy(new CloudTechNativeAd(currentAd,nativeAd));
                     // Runs after bindAdProxy so getAdProxy returns the new proxy; a second success
-                    // for the same ad overwrites the earlier entry.
-                    adProxies.put(nativeAd,new WeakReference<>(getAdProxy()));
+                    // for the same ad overwrites the earlier entry. An ad destroyed before this
+                    // point is still bound but never recorded, so its clicks are not forwarded.
+                    synchronized (adProxies) {
+                        if(!destroyedAds.contains(nativeAd)) {
+                            adProxies.put(nativeAd,new WeakReference<>(getAdProxy()));
+                        }
+                    }
             }
 
             @Override
